In line mode, a quick flick does not turn the page. When the finger is released, the page is chosen only from how far the view has scrolled and how far the last move went. A short, fast swipe that stays within a fifth of the page width therefore falls back to the current page, even though the user clearly meant to move on. The minimum fling velocity and touch slop are read from the system configuration but never used. A release fast enough to count as a fling should land one page over in the flick's direction. Slow drags should settle exactly as they do today.

When snapping is on, the touch listener in `init` does three things. It lets move events pass through while recording `mLastScrollX`. On `ACTION_UP` or `ACTION_CANCEL` it computes a page index from `scrollX`, the offset from the current page's left edge (`intOffset`) and the last movement (`swiped`). It then clamps the index, smooth-scrolls to it, tells the listener when the page changed, and updates the selection. Speed plays no part in that decision.

The only hook that could see speed is `mGestureDetector`. Its `MyGestureDetector.onFling` returns false, and every other callback keeps the default false of `SimpleOnGestureListener`. The detector never consumes anything, and the "flings fall through to the snap logic" comment is accurate: a fling is treated exactly like a slow release at the same position.

This has a concrete cost. Take a page width of 1000, current page 2, and a fast flick that scrolls the view to 2120 before the finger lifts, with a last move of 10 px. Today `intOffset` is 120, which is at most 1000/5 = 200, and `|swiped|` is 10, at most 20. The short-swipe branch runs and gives (2120 + 200) / 1000 = 2. The view springs back, although the gesture was plainly a page turn.

Meanwhile `init` already reads `mTouchSlop` and `mMinimumVelocity` from `ViewConfiguration`, and nothing uses either. The intent to judge flings was there; it just never got wired in.

The detector looks like the obvious place to add this: make `onFling` do the work. I don't think it is reliable here. In line mode the boxes are children that handle touches themselves, so an `ACTION_DOWN` on a box is consumed by that child. The scroll view only takes over through `onInterceptTouchEvent` once a drag starts. The listener therefore often never sees the down event, and a `GestureDetector` without a down event has nothing to measure a fling against. The null checks on `e1` and `e2` in `onScroll` suggest that missing first events have already shown up.

A `VelocityTracker` fed by the listener itself does not depend on seeing the down event. Whatever event the listener sees first starts the gesture, and the tracker measures from there. So I will leave the detector as it is and only correct the comments around it.

The tracking goes into the listener after the detector call and before the action checks, so every event the listener handles in line mode reaches the tracker. On `ACTION_DOWN` any old tracker is recycled first, in case a previous gesture never delivered its release. When a new tracker is obtained, the current scroll position is stored as the gesture's starting point.

On release the velocity is computed in pixels per second, capped by the scaled maximum fling velocity, which I will read from the same configuration. `ACTION_CANCEL` carries no direction the user intended, so it is given zero velocity and keeps today's offset logic. The tracker is recycled at every release or cancel.

A release counts as a flick only when two things hold. The horizontal velocity must be at least `mMinimumVelocity`. The view must also have scrolled further than `mTouchSlop` since the gesture started. The second condition keeps a stationary finger that twitches at lift-off from turning a page. It finally gives `mTouchSlop` a purpose, measured in the same scroll-position units the rest of the snap logic uses.

For the target page, I base it on where the view currently sits, not on `mCurrentPageIndex` plus or minus one. The fling then agrees with what is on screen when the user has already dragged across a page boundary.

A finger moving left has negative X velocity and scrolls forward. The target is the first page that starts to the right of `scrollX`, which is `scrollX / itemWidth + 1`. A finger moving right lands on the last page that starts to the left of `scrollX`, which is `(scrollX + itemWidth - 1) / itemWidth - 1`. The rounding up matters when the view sits exactly on a page. At 2000, a rightward flick must give 1, not stay at 2, and the formula gives 2999 / 1000 - 1 = 1. At 2300, a rightward flick gives 2 and a leftward one gives 3. At 1700 with current page 2, a leftward flick returns to 2, because that is the page it was heading back to. At `scrollX` 0 a rightward flick yields -1, and the existing clamp brings it to 0. At the last page a forward flick is clamped to `getCount() - 1` in the same way.

With these rules, the 2120 example becomes: velocity above the minimum and 120 px of movement beyond the slop, so the new target is 2120 / 1000 + 1 = 3. A slow drag to the same spot still yields 2 through the untouched offset rules.

To keep the listener readable, I will move the current offset rules into their own method verbatim, including the worked example in the comment. The clamp, scroll, listener notification and selection go into a second method that both paths share. Callers therefore notice no difference in when `onPageChange` fires. It still fires only when the index differs from `mCurrentPageIndex`, and the selection is still refreshed either way.

Cleanup has three parts. In grid mode the listener recycles any tracker before returning false. `setSnapEnable(false)` recycles as well, since a double click can switch to grid in the middle of a gesture. `onDetachedFromWindow` releases a tracker left behind by a gesture that never finished. `VelocityTracker` needs a new import.

Two header comments would no longer be accurate: the file header that says the page is snapped on release, and the one above the listener that speaks only of the scroll offset. Both will mention flicks. Nothing in the public surface changes: `setAdapter`, `sortToLine`, `sortToGrid` and the listener interface keep their signatures. The existing caller code and the test that sets an adapter keep working.

A test should pin down these cases:
- With page width 1000, current page 2 and a fast leftward release at 2120, the view settles on page 3.
- The same position released slowly stays on page 2.
- A fast rightward release at exactly 2000 goes to page 1.
- A cancel at any speed follows the offset rules.
- A fast release that moved less than the touch slop does not turn the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts adapter-supplied views in one SnappingBoxLayout and switches between two modes. In grid
  * mode the boxes sit in two columns and receive touches themselves. In line mode each box is a
- * screen-wide page, and a touch listener snaps the scroll to a page on release. setAdapter builds
+ * screen-wide page, and a touch listener snaps the scroll to a page on release; a release fast
+ * enough to be a fling moves one page in the flick's direction. setAdapter builds
  * the pages and wires each IVideoBox's click, double-click and zoom callbacks, and double clicks
  * call sortToLine and sortToGrid. mCurrentPageIndex is shared by the snapping, the box callbacks
  * and the mode switches, and page and mode changes are reported to the OnScChangeListener.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,7 +46,19 @@
 
     private GestureDetector mGestureDetector;
 
-    private int mTouchSlop, mMinimumVelocity;
+    private int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
+
+    /**
+     * Measures the finger speed of the current line-mode gesture. It is created on the first event
+     * the touch listener sees and recycled on release, on cancel, or when snapping is turned off.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Scroll position when the current line-mode gesture began; a release closer to it than the
+     * touch slop is never treated as a flick.
+     */
+    private int mGestureStartScrollX;
 
     /**
      * Scroll position at the latest ACTION_MOVE; on release it measures how far the last movement
@@ -92,12 +106,20 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases a tracker left over from a gesture that never delivered its release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mIsSnapEnable = true;
         mIsAbordTouch = false;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // The box layout starts as a grid, which matches the snapping being turned off below.
         mSnappingBoxLayout = new SnappingBoxLayout(getContext(), TYPE_GRID);
         mScreenWidth = DifWindowUtils.getScreenWidth(getContext());
@@ -108,19 +130,23 @@
 
         addView(mSnappingBoxLayout);
         setSnapEnable(false);
-        // On release in line mode, picks a page from the scroll offset and the last movement and
-        // scrolls to it. It then consumes the event, so the scroll view's own handling of the
-        // release does not run.
+        // On release in line mode, picks a page from the release velocity when it is a flick, or
+        // otherwise from the scroll offset and the last movement, and scrolls to it. It then
+        // consumes the event, so the scroll view's own handling of the release does not run.
         OnTouchListener listener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // In grid mode, events pass through to normal scrolling.
-                if (!mIsSnapEnable) return false;
-
-                // MyGestureDetector returns false from onFling, so flings fall through to the snap
-                // logic.
+                if (!mIsSnapEnable) {
+                    recycleVelocityTracker();
+                    return false;
+                }
+
+                // MyGestureDetector returns false from onFling; flings are judged below from the
+                // listener's own velocity tracking.
                 if (mGestureDetector.onTouchEvent(motionEvent))
                     return true;
+                trackMovement(motionEvent);
                 // A move only records the position and lets the scroll view scroll. Any action
                 // other than UP or CANCEL is passed on as well.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -134,51 +160,17 @@
                 final int scrollX = getScrollX();
                 // view is this scroll view, so a page is as wide as the view itself.
                 final int itemWidth = view.getMeasuredWidth();
-                // Check if this is a long swipe.
-                final int swiped = scrollX - mLastScrollX;
-                // Distance from the current page's left edge; a positive value means the view has
-                // scrolled toward the next page.
-                int intOffset = scrollX - mCurrentPageIndex * itemWidth;
+                // A cancel carries no intended direction, so only a real release can be a flick.
+                final float velocityX = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        ? computeReleaseVelocity() : 0;
+                recycleVelocityTracker();
                 int index;
-                // Example with width 1000 and current page 2. scrollX 2150 with a 5 px last move
-                // stays at (2150+200)/1000 = 2. scrollX 2300 whose last move did not go more than
-                // 20 px back goes to (2300+1000)/1000 = 3. scrollX 1700 whose last move was not
-                // more than 20 px rightward goes to 1700/1000 = 1.
-                if ((Math.abs(intOffset) <= itemWidth / 5) && (Math.abs(swiped) <= 20)) {
-                    // Short swipes return to the current child.
-                    index = (scrollX + itemWidth / 5) / itemWidth;
+                if (isFlick(scrollX, velocityX)) {
+                    index = pickPageByFling(scrollX, itemWidth, velocityX);
                 } else {
-                    // Long swipes always move to the next or previous child,
-                    // no matter how far the finger has been dragged.
-                    if (intOffset > 0) {
-                        if (swiped >= -20) {
-                            index = (scrollX + itemWidth) / itemWidth;
-                        } else {
-                            index = scrollX / itemWidth;
-                        }
-                    } else {
-                        if (swiped > 20) {
-                            index = (scrollX + itemWidth) / itemWidth;
-                        } else {
-                            index = scrollX / itemWidth;
-                        }
-                    }
+                    index = pickPageByOffset(scrollX, itemWidth);
                 }
-                if (index < 0) {
-                    index = 0;
-                }
-                // Keeps index within 0..count-1 whenever the adapter has at least one item.
-                if (index > mAdapter.getCount() - 1) {
-                    index = mAdapter.getCount() - 1;
-                }
-                smoothScrollTo(itemWidth * index, 0);
-                // The listener hears only real page changes, but the selection is refreshed even
-                // when the page stays the same.
-                if (mListener != null && index != mCurrentPageIndex) {
-                    mListener.onPageChange(index);
-                }
-                mCurrentPageIndex = index;
-                mSnappingBoxLayout.setSelectedIndex(index);
+                settleOnPage(index, itemWidth);
                 return true;
             }
         };
@@ -187,6 +179,116 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
 
         setFillViewport(true);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A child box may consume ACTION_DOWN before the
+     * scroll view takes over the gesture, so the listener does not always see it; the first event
+     * it does see starts the gesture in that case.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mGestureStartScrollX = getScrollX();
+        }
+        mVelocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Horizontal finger velocity in pixels per second, capped at the maximum fling velocity, or 0
+     * when no gesture is being tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A release is a flick when the finger left at least at the minimum fling velocity and the
+     * gesture scrolled the view further than the touch slop.
+     */
+    private boolean isFlick(int scrollX, float velocityX) {
+        return Math.abs(velocityX) >= mMinimumVelocity
+                && Math.abs(scrollX - mGestureStartScrollX) > mTouchSlop;
+    }
+
+    /**
+     * A finger moving left (negative velocity) scrolls forward, so the flick lands on the first
+     * page that starts right of the scroll position. A finger moving right lands on the last page
+     * that starts left of it. Example with width 1000: scrollX 2000 goes to 3 or 1, scrollX 2300
+     * goes to 3 or 2. Results outside the adapter range are clamped by settleOnPage.
+     */
+    private int pickPageByFling(int scrollX, int itemWidth, float velocityX) {
+        if (velocityX < 0) {
+            return scrollX / itemWidth + 1;
+        }
+        return (scrollX + itemWidth - 1) / itemWidth - 1;
+    }
+
+    /**
+     * Picks the page for a release that is not a flick, from the scroll offset and the last
+     * movement.
+     */
+    private int pickPageByOffset(int scrollX, int itemWidth) {
+        // Check if this is a long swipe.
+        final int swiped = scrollX - mLastScrollX;
+        // Distance from the current page's left edge; a positive value means the view has
+        // scrolled toward the next page.
+        int intOffset = scrollX - mCurrentPageIndex * itemWidth;
+        // Example with width 1000 and current page 2. scrollX 2150 with a 5 px last move
+        // stays at (2150+200)/1000 = 2. scrollX 2300 whose last move did not go more than
+        // 20 px back goes to (2300+1000)/1000 = 3. scrollX 1700 whose last move was not
+        // more than 20 px rightward goes to 1700/1000 = 1.
+        if ((Math.abs(intOffset) <= itemWidth / 5) && (Math.abs(swiped) <= 20)) {
+            // Short swipes return to the current child.
+            return (scrollX + itemWidth / 5) / itemWidth;
+        }
+        // Long swipes always move to the next or previous child,
+        // no matter how far the finger has been dragged.
+        if (intOffset > 0) {
+            if (swiped >= -20) {
+                return (scrollX + itemWidth) / itemWidth;
+            }
+            return scrollX / itemWidth;
+        }
+        if (swiped > 20) {
+            return (scrollX + itemWidth) / itemWidth;
+        }
+        return scrollX / itemWidth;
+    }
+
+    /**
+     * Clamps index to the adapter range, scrolls to that page and makes it the selected one.
+     */
+    private void settleOnPage(int index, int itemWidth) {
+        if (index < 0) {
+            index = 0;
+        }
+        // Keeps index within 0..count-1 whenever the adapter has at least one item.
+        if (index > mAdapter.getCount() - 1) {
+            index = mAdapter.getCount() - 1;
+        }
+        smoothScrollTo(itemWidth * index, 0);
+        // The listener hears only real page changes, but the selection is refreshed even
+        // when the page stays the same.
+        if (mListener != null && index != mCurrentPageIndex) {
+            mListener.onPageChange(index);
+        }
+        mCurrentPageIndex = index;
+        mSnappingBoxLayout.setSelectedIndex(index);
     }
 
     /**
@@ -309,6 +411,10 @@
 
     public void setSnapEnable(boolean value) {
         mIsSnapEnable = value;
+        // A gesture cut short by leaving line mode must not carry its velocity into the next one.
+        if (!value) {
+            recycleVelocityTracker();
+        }
     }
 
     public void setIsLine(boolean value) {
@@ -369,6 +475,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings are judged by the touch listener's own velocity tracking, which still works
+            // when the gesture's ACTION_DOWN went to a child box.
             return false;
         }
     }
